The job-extra-info container repeats the same small pieces of work in several places. Turning a stored lib id array into a lib id in load, and a lib id back into its three ints in save, is spelled out by hand in each method. The block that prints the temporary or saved records after a change is copied almost word for word in two lookups. The copies can drift apart, for example if the lib id order changes in one direction only. Each conversion and the record dump should live in one place, and output and stored JSON must stay exactly as they are.

Today load reads each job's "libId" array with JsonUtils.getIntArray into a local int array and builds a LibID from elements 0, 1 and 2 as main, ID and version. save does the reverse by hand. It allocates a three-element int array, fills it from getMain, getID and getVersion, and passes it to JsonUtils.addProperty. The two directions are written independently. Nothing ties the field order in one method to the field order in the other, even though a file saved by save has to load back through load. If either side is ever touched, the other has to be found and changed by memory.

The second copy is the diagnostic dump. getTempInfo prints a separator line, the text "ADDED NEW TEMPORARY EXTRA INFO....", and then one line per temporary record in the form getBmxJobName, " :: ", getId, " : ", getName. getJobExtraInfo, when save is set, prints the same separator, "ADDED NEW EXTRA INFO....", and the same per-record line for every value in the map. Only the title and the collection differ, and even the loop variable name differs (ji in one, i in the other), which makes it look like two separate pieces of logic when it is one.

I want each of these in one place. I'll add a private static helper that takes the JSON array and returns a LibID, and another that takes a LibID and returns its three ints in main, ID, version order. The two helpers sit side by side, so the stored order is visible in a single spot. I'll move the comment about needing at least three ints into the reading helper, where that requirement now lives. For the dump, one private static method takes the title and an Iterable of JobExtraInfo. The temporary ArrayList and the map's values() collection are both Iterable, so no new import is needed and neither caller has to copy anything.

I considered giving LibID itself the conversion methods. That class lives elsewhere, and this JSON layout belongs to this container's stored format, so I keep the helpers private here. I also considered one dump method that reads the container's fields directly based on a flag. Passing the title and collection keeps it plain and avoids a boolean parameter. The helpers go between save and getTempInfo, next to the code that uses them.

Behaviour must not move. In load, the helper still calls JsonUtils.getIntArray on jobInfo.getAsJsonArray("libId") and indexes 0, 1 and 2. A missing array or one with fewer than three ints still fails the same way, and the failure still comes before the JobExtraInfo is built and before the id check. In save, addProperty still gets a fresh int array with the same three values and the same default of new int[3], so the written JSON is identical. The dump prints the same separator, the same titles and the same per-record text in the same iteration order as before. That order is the list order for temporaries and the HashMap order for saved records.

Take a job entry whose "libId" is [1, 2, 3]. Today load builds new LibID(1, 2, 3) from the local array. With the helper it builds the same LibID, and save writes "libId" back as [1, 2, 3] in both versions. For the dump, suppose a lookup misses and creates a temporary record with id 6. Both versions print "=============", then "ADDED NEW TEMPORARY EXTRA INFO....", then one line per temporary record ending in " :: 6 : " and its name. If save is set, both versions print the separator and "ADDED NEW EXTRA INFO...." and list the map contents.

Nothing public changes. getJobExtraInfo keeps its signature and return value, so the existing caller that passes the lib id, the job name and the save flag gets exactly what it gets now. The id counter, the temporary-to-saved move and the stored keys are untouched.

A test should round-trip a container through save and load and check that every record's lib id parts survive in order, including a lib id whose three parts are all different so that a swapped index would show. A second check can capture standard output around a missing lookup with save false and then true, and compare the printed lines against the current format.

@@ -65,10 +65,7 @@
     for (int i = 0; i < jobs.size(); i++) {
       JsonObject jobInfo = jobs.get(i).getAsJsonObject();
 
-      // Each job needs a "libId" array of at least three ints, read as main, ID and version.
-      int[] libIdInt = JsonUtils.getIntArray(jobInfo.getAsJsonArray("libId"));
-
-      LibID libId = new LibID(libIdInt[0], libIdInt[1], libIdInt[2]);
+      LibID libId = libIdFromJson(jobInfo.getAsJsonArray("libId"));
 
       jobExtraInfo = new JobExtraInfo(JsonUtils.getInt(jobInfo, "id", -1), libId,
           JsonUtils.getString(jobInfo, "name", ""));
@@ -95,11 +92,7 @@
 
       jsonJi.addProperty("id", ji.getId());
 
-      int[] libId = new int[3];
-      libId[0] = ji.getLibId().getMain();
-      libId[1] = ji.getLibId().getID();
-      libId[2] = ji.getLibId().getVersion();
-      JsonUtils.addProperty(jsonJi, "libId", libId, new int[3]);
+      JsonUtils.addProperty(jsonJi, "libId", libIdToInts(ji.getLibId()), new int[3]);
 
       jsonJi.addProperty("bmxJobName", ji.getBmxJobName());
 
@@ -119,6 +112,24 @@
     OutputStreamWriter osw = new OutputStreamWriter(os);
     osw.write(out);
     osw.close();
+  }
+
+  private static LibID libIdFromJson(JsonArray libIdJson) {
+    // Each job needs a "libId" array of at least three ints, read as main, ID and version.
+    int[] libIdInt = JsonUtils.getIntArray(libIdJson);
+    return new LibID(libIdInt[0], libIdInt[1], libIdInt[2]);
+  }
+
+  private static int[] libIdToInts(LibID libId) {
+    // Same order as libIdFromJson reads it: main, ID, version.
+    return new int[] { libId.getMain(), libId.getID(), libId.getVersion() };
+  }
+
+  private static void printInfos(String title, Iterable<JobExtraInfo> infos) {
+    System.out.println("=============");
+    System.out.println(title);
+    for (JobExtraInfo ji : infos)
+      System.out.println(ji.getBmxJobName() + " :: " + ji.getId() + " : " + ji.getName());
   }
 
   private JobExtraInfo getTempInfo(LibID libId, String bmxJobName) {
@@ -132,10 +143,7 @@
 
     JobExtraInfo newJi;
     jobExtraInfoTemp.add(newJi = new JobExtraInfo(++latestId, libId, bmxJobName));
-    System.out.println("=============");
-    System.out.println("ADDED NEW TEMPORARY EXTRA INFO....");
-    for (JobExtraInfo ji : jobExtraInfoTemp)
-      System.out.println(ji.getBmxJobName() + " :: " + ji.getId() + " : " + ji.getName());
+    printInfos("ADDED NEW TEMPORARY EXTRA INFO....", jobExtraInfoTemp);
     return newJi;
   }
 
@@ -160,10 +168,7 @@
       jobExtraInfoTemp.remove(ji);
       jobExtraInfoMap.put(ji.getId(), ji);
       
-      System.out.println("=============");
-      System.out.println("ADDED NEW EXTRA INFO....");
-      for (JobExtraInfo i : jobExtraInfoMap.values())
-        System.out.println(i.getBmxJobName() + " :: " + i.getId() + " : " + i.getName());
+      printInfos("ADDED NEW EXTRA INFO....", jobExtraInfoMap.values());
     }
     
     return ji;
